When loading an agent's remote message history fails on authentication, or the server answers with something that cannot be parsed, the chat screen gets no callback at all. It may wait on a spinner indefinitely, and the logs show nothing. Ordinary request errors do reach the screen but are never logged. Every failed agent history load should reach the view as an error and leave a useful log line, the same way the session message load already behaves.

asyncLoadAgentRemoteMsg has three ways to end badly, and only one of them tells the view. onError posts loadAgentMsgsFromError but logs nothing, so the error code and errorMsg are thrown away. onAuthenticationException is empty, and its own comment admits this differs from asyncLoadRemoteMsg, which logs and posts loadMsgsFromRemoteError. In onSuccess, if JsonUtils.getAgentMsgsFromJson returns a null pair, the outer `if (pair_result != null)` simply falls through. A null pair most likely means the body was empty or malformed, so that is a failure dressed up as a success. The chat screen starts this load with the agent's user id, and in the two silent cases it has no way to stop waiting.

The fix is to treat all three as one outcome. The view already has the right hook, loadAgentMsgsFromError, and I will not invent a new view method. Authentication failure gets the same handling asyncLoadRemoteMsg gives it: a log line with the same style of tag, followed by the error callback. The null pair gets an else branch that logs the user id and the raw value and then reports the error. onError logs userId, error and errorMsg before posting. Three identical mHandler.post blocks would clutter the callback, so I am adding a small private helper next to the method that posts loadAgentMsgsFromError on mHandler's thread. The anonymous callback can call it directly, and the existing onError behaviour stays exactly the same apart from the new log line.

An empty message list is a different case. When the pair parses but its list is null or empty, there is most likely just nothing new, and calling that an error would make the screen show a failure for an idle agent. That branch keeps returning without a view call. The comment above it currently says a null pair also returns silently, which will no longer be true, so it needs rewording to say only the empty list is silent and the null pair is reported below. The comment on onAuthenticationException also becomes false and gets rewritten to match asyncLoadRemoteMsg's.

For example, if the server answers with an empty body and the parser probably yields null, today nothing happens. Afterwards an error line is logged with the userId and the empty value, and loadAgentMsgsFromError runs on the handler thread. If the token has expired and onAuthenticationException fires, today nothing happens; afterwards "asyncLoadAgentRemoteMsg-onAuthenticationException" is logged and the view gets the error callback. An onError with any code still produces exactly one loadAgentMsgsFromError, now preceded by a log line carrying that code and message.

A test with a stub IChatBiz and a recording IChatView should check that each of the three failure paths produces exactly one loadAgentMsgsFromError and no loadAgentMsgsFromRemote. It should also check that a parsed pair with an empty list produces no view call at all.

@@ -188,8 +188,8 @@
                 Pair<Long, List<MessageEntity>> pair_result = JsonUtils.getAgentMsgsFromJson(value, true);
                 if (pair_result != null) {
                     final List<MessageEntity> resultList = pair_result.second;
-                    // A null pair or an empty list returns without any view call, so the view
-                    // cannot tell that nothing arrived.
+                    // An empty list returns without any view call, since there is nothing new to
+                    // show; a null pair is reported as an error below.
                     if (resultList == null || resultList.size() == 0) {
                         return;
                     }
@@ -200,23 +200,37 @@
                             chatView.loadAgentMsgsFromRemote(lastSeqId, resultList);
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatView.loadAgentMsgsFromError();
-                    }
-                });
-            }
-
-            // Authentication failure is ignored here, unlike asyncLoadRemoteMsg, which reports it
-            // as an error.
-            @Override
-            public void onAuthenticationException() {
+                } else {
+                    // A response that cannot be parsed is reported as a load error.
+                    EMLog.e(TAG, "asyncLoadAgentRemoteMsg - unparsable response, userId:" + userId + ";value:" + value);
+                    postAgentMsgsError();
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                EMLog.e(TAG, "asyncLoadAgentRemoteMsg - userId:" + userId + ";error:" + error + ";errorMsg:" + errorMsg);
+                postAgentMsgsError();
+            }
+
+            // Authentication failure is reported to the view the same way as any other error,
+            // as asyncLoadRemoteMsg does.
+            @Override
+            public void onAuthenticationException() {
+                EMLog.e(TAG, "asyncLoadAgentRemoteMsg-onAuthenticationException");
+                postAgentMsgsError();
+            }
+        });
+    }
+
+    /**
+     * Posts loadAgentMsgsFromError to the view on mHandler's thread.
+     */
+    private void postAgentMsgsError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatView.loadAgentMsgsFromError();
             }
         });
     }
